Toasts can only be shown straight away. A caller who wants "Still loading" to appear only when work takes longer than a moment has to run its own timer and remember to stop it.

Let callers ask for a text or string resource to appear after a delay in milliseconds, from any thread. Only one text may wait at a time, and the newest request wins: any later text, immediate or delayed, drops the waiting one. Cancelling drops it too, and it can also be withdrawn without hiding the toast on screen. A zero or negative delay shows at once; null or empty texts are ignored.

Today each entry point that takes a text has two outcomes. In showWithDuration, a call on the main thread goes directly to showNow, and a call from another thread is posted to the main looper to run as soon as it can. showMessageWithOffset has the same shape. Neither takes a time to wait, so "show this only if we are still busy in 800 ms" cannot be expressed. The caller must own a timer and stop it in every place where the work can end.

That timer sits badly outside this class, because the rule that matters belongs here. The toaster shows one text at a time, and showNow cancels the previous toast. A timer kept elsewhere knows nothing of texts that arrive in the meantime, so an old hint can fire late and replace a newer, more important message. The handler that posts to the main looper is already a field of this class, and it can both hold a waiting text and take it back.

The rule I settle on is that the newest request wins. Suppose showDelayed("Still loading", 800) is called at time 0 and show("No connection") follows at 300. If the waiting text were left alone, it would wipe out the error at 800, although it was asked for first. So any accepted text withdraws the one that is waiting. A second delayed text does the same, which leaves at most one text waiting.

Where the withdrawal happens matters. Putting it in showNow looks tidy, since shown texts end there, but it goes wrong with posted calls. A worker calls show("Saved"), which is posted, and then showDelayed("Syncing", 800) before the main thread gets to it. When showNow finally runs for "Saved", it would drop "Syncing", the newer request. I therefore withdraw in showWithDuration and showMessageWithOffset at the moment of the call, so that the order of requests decides and not the order of showing.

To withdraw one posted text without touching others, I mark it with a token object. Handler.postAtTime accepts a token beside the runnable, and removeCallbacksAndMessages removes only what carries that token. Texts posted for immediate display carry none, so they stay in the queue. The alternative is to keep the pending Runnable in a field, but that field would be written from any thread and need clearing after it fires. The postDelayed variant that takes a token exists only from API 28, and I do not know that the app can count on that, so postAtTime is the safer choice.

postAtTime wants a moment on the uptime clock, hence SystemClock.uptimeMillis() plus the delay and one new import. That clock stands still in deep sleep, so a text asked for just before the device sleeps may appear later than wall time suggests. For a hint about work in progress this is acceptable, and it is the same clock that postDelayed uses.

Threads need one piece of care. Removing and posting are each safe from any thread, but the pair is not atomic. Two workers could both remove, then both post, and leave two texts waiting. I hold a lock on the token around the pair, which closes that gap between delayed calls. The immediate paths only remove, so they need no lock. The delayed runnable calls showNow directly instead of going through showWithDuration, since its withdrawal step belongs to new requests, and a text whose delay has passed is not one.

With the new lines, the first example runs like this. At 0 the hint is queued for 800. At 300 show("No connection") passes the empty check, removes the hint and shows the error, and nothing happens at 800. If no other text or cancel arrives, "Still loading" appears at about 800 with Toast.LENGTH_SHORT. Under the present lines, the nearest a caller gets is show("Still loading"), which puts the hint up at 0 even when the work finishes in 100 ms.

Small inputs follow what the class already does. A null or empty text returns before anything is queued or removed, so showDelayed("", 500) leaves an earlier waiting text in place, just as an empty text passed to show does nothing. A delay of 0 or -5 goes through showWithDuration, so on the main thread the toast is requested before the call returns, and the waiting text is dropped like for any other immediate call.

cancel() at present acts only when toast is not null. A caller who cancels while a text waits would be surprised to see it pop up afterwards, so cancel() now withdraws it first, outside the null check, because the very first text may still be waiting when no toast exists. Some callers will want only the waiting half, for instance when loading ends while an unrelated toast is on screen. That is why cancelDelayed is public too.

Existing callers keep what they get. They reach the toaster through the same methods with the same arguments, and when nothing waits, the removal finds nothing to remove. The look is unaffected as well: showNow reads gravity and offset from setup when it runs, so a delayed text takes the setup in force when it appears. The comment at the top says every show call ends in showNow, which no longer holds for a withdrawn text, so I reword it.

Tests should run on a main looper whose clock they control. The cases worth pinning are a hint that appears only after its delay, one dropped by a later show and by showMessageWithOffset, and two delayed texts of which only the second appears. Add cancel() before any toast exists, cancelDelayed leaving the current toast alone, and the zero delay. The one most easily broken later is the worker that posts an immediate text and then a delayed one: both must appear, in that order.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide toaster that shows short texts as toasts, one at a time. getInstance
  * creates it on first use from the context given to init, or from App.getAppContext when init has
- * not run yet. Every show call ends in showNow on the main thread, which cancels the previous
- * toast and builds a fresh view from the current DefaultToastSetup. Null or empty texts are
- * dropped before anything is posted.
+ * not run yet. Every text that is shown goes through showNow on the main thread, which cancels the
+ * previous toast and builds a fresh view from the current DefaultToastSetup. Null or empty texts
+ * are dropped before anything is posted. At most one text waits for a delay; a newer text or a
+ * cancel drops it before it is shown.
  */
 package com.ca.dg.view.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Marks the posted text that waits for its delay, so it can be taken back without touching
+     * texts that were posted to show at once. Also the lock for replacing the waiting text.
+     */
+    private final Object delayedToken = new Object();
+    /**
      * The last toast shown, kept so the next one can cancel it and so find, isShowing and cancel
      * can reach it; it is written only on the main thread.
      */
@@ -82,6 +89,9 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        // Dropped here and not in showNow, so that the order of the calls decides: a delayed text
+        // asked for after this one must survive even if this one is still in the queue.
+        cancelDelayed();
         // On the main thread the toast shows at once; from any other thread the text is posted to
         // the main looper, where toasts are built and shown.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -120,6 +130,7 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        cancelDelayed();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNow(text, Toast.LENGTH_SHORT, Gravity.CENTER, yOffset);
         } else {
@@ -132,6 +143,51 @@
         }
     }
 
+    /**
+     * Shows the text for the short duration once delayMillis have passed, unless a newer text or
+     * a cancel drops it first.
+     */
+    public void showDelayed(CharSequence text, long delayMillis) {
+        showDelayedWithDuration(text, Toast.LENGTH_SHORT, delayMillis);
+    }
+
+    public void showResourceDelayed(int resId, long delayMillis) {
+        showDelayed(context.getText(resId), delayMillis);
+    }
+
+    /**
+     * Like showDelayed, with the given toast duration. A delay of zero or less shows the text as
+     * showWithDuration does. Time the device spends in deep sleep does not count.
+     */
+    public void showDelayedWithDuration(final CharSequence text, final int duration,
+                                        long delayMillis) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showWithDuration(text, duration);
+            return;
+        }
+        Runnable showLater = new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        };
+        // One lock around both steps keeps two threads from leaving two texts waiting.
+        synchronized (delayedToken) {
+            cancelDelayed();
+            handler.postAtTime(showLater, delayedToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Drops the text that waits for its delay, if any; a toast already on screen stays.
+     */
+    public void cancelDelayed() {
+        handler.removeCallbacksAndMessages(delayedToken);
+    }
+
     private void showNow(CharSequence text, int duration) {
         showNow(text, duration, setup.getGravity(), setup.getYOffset(context));
     }
@@ -171,7 +227,11 @@
         return toast != null && toast.getView() != null && toast.getView().isShown();
     }
 
+    /**
+     * Hides the current toast and drops the text that waits for its delay, if any.
+     */
     public void cancel() {
+        cancelDelayed();
         if (toast != null) {
             toast.cancel();
         }
